An info sender always publishes everything its Manager has: the offers, the full history and the amount of cash stored. An owner who wants a receiver in a public shop room to show the offers has to show the takings and past trades there too.

Let each sender be told separately to withhold the history and the stored cash, while offers and the rest go out as before. A change should reach the published record at once, and the choice should survive a reload. Existing and newly placed senders must keep publishing everything until told otherwise.

Once the sender has found a Manager it can use, it copies every history entry into a list, puts that under "History", and writes `manager.storedCash()` under "StoredCash". Neither step has a condition of its own. The only state the sender carries here is its channel, so there is nowhere to record that an owner wants less than the full record to go out.

The need follows from what a receiver is for. It shows the shop somewhere else, and that place may be one where customers stand. Offers are meant to be seen there, whereas the cash balance and the past trades are more the owner's own business. Today the only way to keep those two off a receiver is to link no receiver at all, which loses the offers as well.

I want two independent settings, because the two things differ: an owner may be happy to show recent trades but not the balance, or the reverse. One switch for a reduced record would force them together. I leave the offers without a setting, since a record with no offers has little purpose, and I don't withhold stock per row, because a row without its stock could easily be taken for a sold-out offer.

The filtering belongs in the sender, not the receiver. The sender builds the record, so whatever it omits never reaches any receiver on the channel, and the history isn't copied every second for nobody to read. Omitting the key is also the convention this method already follows: its comment says offers, history, cash and the Manager are left out when there is no single Manager of the same owner. So I skip the keys and don't write an empty list or a zero, which would claim something false about the shop. I leave "CashPayout" in place, as it is a mode of the Manager and says nothing about the balance.

Take a Manager with three history entries and 640 in stored cash. Under the present lines the record always gets a "History" list of three and a "StoredCash" of 640. With both settings on, the new lines give exactly that. With cash withheld, the list of three stays and "StoredCash" is absent; with both withheld, the record still has "Offers", "CashPayout" and "Manager" and neither of the other two keys.

Timing matters a little. The tick publishes when the game time is divisible by 20, so a changed setting could leave the old balance readable for up to a second. `setShared` therefore publishes straight away, after marking the block entity as changed so the choice gets written to disk. If both values match what is already set, it returns early and does neither. Calling it where `level` is not a `ServerLevel`, or before there is an owner, is harmless, because `publish` returns at once in those cases and the next regular publish picks the setting up.

Saved data is the part most easily got wrong. `getBoolean` returns false for a missing key, so a plain read would make every sender already placed in a world withhold both things after an update. I check for the key first: a tag holding only "Channel" loads as sharing both, while one with "ShareCash" set to false loads with cash withheld and history still shared. The channel is read and written as before, so links to receivers hold. Because the settings sit in the block's saved data, an operator can also set them with the data command, and the next regular publish applies them.

The wrench also calls `publish` on a sender, and it keeps working unchanged; it simply follows the sender's settings. How a receiver presents a record that has offers but no "StoredCash" still has to be checked. It must already cope with the key being absent when there is no usable Manager, but it probably reads a missing number as zero, and a clearer text there may be worth a follow-up. A control for players to flip the settings in the world would build on `setShared` and the two getters.

A test should pin down the four combinations of the settings against the keys in the published record, and that "Offers", "CashPayout" and "Manager" appear in all of them. It should also cover a save and load round trip with one setting off, a load from a tag with neither new key, and that `setShared` updates the record without waiting for a tick.

@@ -19,6 +19,10 @@
 public class InfoSenderEntity extends OwnedEntity {
     /** A random channel until a saved one is loaded. */
     public UUID channel = UUID.randomUUID();
+    /** Whether the record carries the Manager's history. */
+    private boolean shareHistory = true;
+    /** Whether the record carries the amount of cash the Manager stores. */
+    private boolean shareCash = true;
 
     public InfoSenderEntity(BlockPos pos, BlockState state) {
         super(FenveRix.SENDER_ENTITY.get(), pos, state);
@@ -29,9 +33,30 @@
         if (level.getGameTime() % 20 == 0) be.publish();
     }
 
+    public boolean sharesHistory() {
+        return shareHistory;
+    }
+
+    public boolean sharesCash() {
+        return shareCash;
+    }
+
+    /**
+     * Chooses whether the history and the stored cash are published along with the offers. Publishes at once,
+     * so that receivers do not go on reading what is withheld from now on.
+     */
+    public void setShared(boolean history, boolean cash) {
+        if (history == shareHistory && cash == shareCash) return;
+        shareHistory = history;
+        shareCash = cash;
+        setChanged();
+        publish();
+    }
+
     /**
      * Writes the record that receivers of the owner read. Offers, history, cash and the Manager are left out
-     * while the network has no single Manager of the same owner.
+     * while the network has no single Manager of the same owner. History and stored cash are also left out
+     * while this sender is set to withhold them.
      */
     public void publish() {
         if (!(level instanceof ServerLevel server) || owner == null) return;
@@ -53,10 +78,12 @@
                 offers.add(row);
             }
             data.put("Offers", offers);
-            ListTag history = new ListTag();
-            manager.history.forEach(entry -> history.add(entry.copy()));
-            data.put("History", history);
-            data.putLong("StoredCash", manager.storedCash());
+            if (shareHistory) {
+                ListTag history = new ListTag();
+                manager.history.forEach(entry -> history.add(entry.copy()));
+                data.put("History", history);
+            }
+            if (shareCash) data.putLong("StoredCash", manager.storedCash());
             data.putBoolean("CashPayout", manager.cashPayout);
             data.putLong("Manager", manager.getBlockPos().asLong());
         }
@@ -67,11 +94,16 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider reg) {
         super.saveAdditional(tag, reg);
         tag.putUUID("Channel", channel);
+        tag.putBoolean("ShareHistory", shareHistory);
+        tag.putBoolean("ShareCash", shareCash);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider reg) {
         super.loadAdditional(tag, reg);
         channel = tag.hasUUID("Channel") ? tag.getUUID("Channel") : UUID.randomUUID();
+        // A sender saved without these settings shares everything.
+        shareHistory = !tag.contains("ShareHistory") || tag.getBoolean("ShareHistory");
+        shareCash = !tag.contains("ShareCash") || tag.getBoolean("ShareCash");
     }
 }
